Swiping an alarm away in the reminders list can act on the wrong alarm. The dismiss callback looks rows up in whatever list the activity holds at that moment, not in the list the swiped row came from. A reload that lands in between can shift the rows, so a different alarm is deleted and cancelled, or a position falls outside the list and the app crashes. A swipe that covers several rows also starts one reload per row.

A swipe should always delete and cancel exactly the alarms the user swiped, and it should ask for one fresh list afterwards.

When a swipe finishes, `onDismiss` loops over `reverseSortedPositions`. For each position it reads `AlarmListActivity.this.alarms.get(position)` twice: once for the id passed to `viewModel.deleteAlarm` and once for the number used as the `PendingIntent` request code. At the end of every pass it calls `reloadAlarms()`. The field `alarms` is overwritten in `showAlarms` each time the observer delivers a new non-null result, and each such result also installs a fresh adapter and touch listener.

The positions handed to the callback belong to the adapter that was on screen when the swipe started. That adapter was built from the `alarms` parameter of that particular `showAlarms` call. The field, though, always holds the newest non-null result. `onResume` triggers a reload, and each swipe pass triggers another, so a result can probably arrive between the start of a swipe and its callback. If it does, the callback indexes a list it never displayed.

Here is an example. The screen shows [A, B]. The user comes back from adding N, and the reload started by `onResume` is still pending. The user swipes B at position 1. If the new result [N, A, B] arrives before the dismiss callback runs, the field now reads `alarms.get(1)` as A. A is deleted and its broadcast cancelled, while B stays scheduled. If the newer list is instead shorter than the position, `get` throws and the activity crashes. Under the new code the same swipe reads position 1 from [A, B], the list its own adapter was built from, and deletes and cancels B.

The fix is already within reach. `showAlarms` takes `final List<AlarmData> alarms`, and inside the anonymous callback the bare name `alarms` refers to that parameter, not to the field. Reading rows through it ties each callback to the list its adapter shows. I prefer this to keeping the field in sync or clearing the old listener, because it needs no coordination with later results. The field stays assigned as before. Nothing else in the file is shown relying on it, but I am not removing it.

I also add a bounds check. A position below zero or not below `alarms.size()` is skipped rather than allowed to throw. With the captured list this should not happen, but it costs one line and protects the delete path.

The reload moves out of the loop. It now runs once after every swiped row has been handled, and only when at least one row was actually removed. Today a swipe over positions {2, 0} of [A, B, C] shows the progress bar and calls `viewModel.loadAlarms()` twice. If a reload ever completed synchronously, the second pass would even read from a list rebuilt in the middle of the loop. With the change the loop deletes C and A and then asks for one reload. The comment that says a fresh list is requested "after each removal" becomes false and has to say once per swipe, and the class header's description of the swipe should match.

I pull the cancellation into a small private method that takes the `AlarmData`. The loop then reads one row once, and the method rebuilds the same `PendingIntent` as before: the same `AlarmReceiver` target, `getNumber()` as request code, and `FLAG_UPDATE_CURRENT`. It then passes it to `AlarmManager.cancel`. I deliberately keep the flag and the intent exactly as they are, so the cancellation still matches what `CustomAlarmActivity` probably schedules. The comment on the field assignment in `showAlarms` claims that swipe positions index into the stored list, which will no longer be true, so it changes too.

Callers are unaffected. `AlarmActivity` still starts this activity with a plain intent, and `ReminderTest` still launches it the same way. A test should pin down three things. A swipe deletes and cancels the row shown by the swiping adapter even after a newer result has replaced the field. A position past the end of the list is ignored without a crash. A multi-row swipe results in a single `loadAlarms` call.

@@ -3,8 +3,8 @@
  * CustomAlarmActivity to add an alarm or swipe a row away to delete one. Results arrive through
  * the view model's LiveData, observed in onCreate, and each non-null result builds a fresh adapter
  * and swipe listener in showAlarms. A swipe deletes the alarm by id and cancels its scheduled
- * broadcast by rebuilding the PendingIntent from the alarm's number. It then asks for a reload,
- * which shows the progress bar until the next result arrives.
+ * broadcast by rebuilding the PendingIntent from the alarm's number. Once every swiped row is
+ * handled it asks for a single reload, which shows the progress bar until the next result arrives.
  */
 package com.free.food.main.alarm;
 
@@ -102,8 +102,8 @@
 
     private void showAlarms(final List<AlarmData> alarms) {
         ListView list = binding.alarmList;
-        // Each result gets a new adapter, and the list kept here is the one swipe
-        // positions index into.
+        // Each result gets a new adapter. Swipe positions index into this call's list, the one the
+        // adapter shows, not into the field, which a later result may replace.
         adapter = new AlarmAdapter(alarms, viewModel);
         this.alarms = alarms;
         list.setAdapter(adapter);
@@ -118,22 +118,34 @@
 
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+                boolean removed = false;
                 for (int position : reverseSortedPositions) {
-                    viewModel.deleteAlarm(AlarmListActivity.this.alarms.get(position).getId());
-                    Intent intent = new Intent( AlarmListActivity.this, AlarmReceiver.class);
-                    // The request code is the alarm's number and the intent targets AlarmReceiver,
-                    // matching how CustomAlarmActivity scheduled it, so this PendingIntent
-                    // identifies the existing alarm and cancel removes it.
-                    PendingIntent pi = PendingIntent.getBroadcast(AlarmListActivity.this, AlarmListActivity.this.alarms.get(position).getNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) AlarmListActivity.this.getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pi);
-                    // Asks for a fresh list after each removal; the result comes back through the
-                    // observer set in onCreate, which builds a new adapter.
+                    if (position < 0 || position >= alarms.size()) {
+                        continue;
+                    }
+                    AlarmData alarm = alarms.get(position);
+                    viewModel.deleteAlarm(alarm.getId());
+                    cancelScheduledAlarm(alarm);
+                    removed = true;
+                }
+                // Asks for a fresh list once the whole swipe is handled; the result comes back
+                // through the observer set in onCreate, which builds a new adapter.
+                if (removed) {
                     reloadAlarms();
                 }
             }
 
         }));
+    }
+
+    private void cancelScheduledAlarm(AlarmData alarm) {
+        Intent intent = new Intent(AlarmListActivity.this, AlarmReceiver.class);
+        // The request code is the alarm's number and the intent targets AlarmReceiver,
+        // matching how CustomAlarmActivity scheduled it, so this PendingIntent
+        // identifies the existing alarm and cancel removes it.
+        PendingIntent pi = PendingIntent.getBroadcast(AlarmListActivity.this, alarm.getNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) AlarmListActivity.this.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
     }
 
     private void reloadAlarms() {
